`syncState` can stay on LOADING for good. This happens when a sync is cancelled and not replaced, when rereading the cache after a successful sync fails, or when an account is replaced just as a sync ends. Later `skipIfSyncing` calls then do nothing.

A cancelled sync should bring back the earlier error or, failing that, the cached accounts as SUCCESS. A failed reread should end in ERROR, as should worker error text that cannot be parsed. While another sync is outstanding, LOADING should resume after each published result. Account replacements in quick succession should all be kept.

`syncState` does two jobs. Screens observe it, and `isSyncing` compares its status with LOADING to decide whether a `skipIfSyncing` call returns early. A LOADING that never ends therefore leaves a spinner on screen and also blocks every later call that passes `skipIfSyncing = true`. The state has to leave LOADING on every path by which a sync can end.

The clearest gap is cancellation. The observer's `when` handles SUCCEEDED, RUNNING, ENQUEUED and FAILED, and CANCELLED falls into the empty `else`. That is harmless when `cancelPrevious` makes room for a new sync, because the new one drives the state from then on. It is not harmless when `cancel` is called on its own, or when `sync` cancels the old work and then returns because `SessionManager.isLoggedCustomer` is false. In both cases nothing touches `syncState` again.

Take a `syncState` of SUCCESS with accounts [A], followed by a sync and then a plain `cancel`. Under the present lines the state goes to LOADING with [A] and stays there, and the next call with `skipIfSyncing = true` returns without enqueueing anything. Under the new lines the CANCELLED event finds no other sync outstanding, and the state becomes SUCCESS with the accounts in `cacheData`, which is [A] again. The next call then goes through.

The second gap comes after a worker has succeeded. SUCCEEDED starts a cache reread, and only that reread publishes SUCCESS. If it fails, the error handler logs the exception and does nothing else, so the state stays on LOADING although the work is over. I want the reread to report its failure back to the sync it belongs to, so that the sync ends in ERROR with the exception attached. The very first cache read in `init` belongs to no sync, so it should keep logging only and leave `syncState` alone.

The FAILED branch has a smaller version of the same problem. It parses the worker's error as a `MerciHttpException`, and on `JsonSyntaxException` it parses the same text as a plain `Exception`. If the text is not valid JSON, the second parse throws as well, this time out of the observer callback on the main thread. I catch that second `JsonSyntaxException`, log it and publish ERROR without an exception, which is what a missing ERROR key already produces.

To settle a cancelled sync correctly I need to know whether another one is still outstanding, and the status alone cannot tell me. With `cancelPrevious`, the old work's CANCELLED event probably arrives after the new work is enqueued, and reacting to it blindly would end LOADING while the new sync runs. So I keep a set of work ids. `sync` adds the id before enqueueing, and the id leaves the set when that sync has finished completely, which for a successful worker means after the cache reread. All access happens on the main thread, where `sync` already has to run, so the set needs no lock.

I considered resetting the state directly inside `cancel` instead. That would produce a settled emission followed at once by LOADING on every ordinary `sync` call, since `cancelPrevious` goes through the same function. It would also miss work cancelled by anything other than this object. Reacting to the WorkInfo event covers both cases, and `cancel` itself keeps its body. The cost is a short delay: until WorkManager reports the cancellation, the state still says LOADING, and a `skipIfSyncing` call made in that window is still skipped.

What a cancelled sync should settle on needs some care. If the state was ERROR before LOADING began, the error is still the truth, so `setLoadingState` remembers that state and the cancellation publishes it again. An observer can thus see the same error twice, which I accept, because claiming SUCCESS after a failure would be worse. In every other case the result is SUCCESS with the accounts in `cacheData`, or an empty list if the first cache read has not delivered anything yet.

The set also fixes overlapping syncs. With `cancelPrevious = false`, the first sync to succeed today publishes SUCCESS, and the state stays there until the other work sends its next event, which may take a while if that work has an initial delay. I do not want to suppress the first result, because an error could be lost that way. Instead every result is published as it is now, and LOADING follows at once if an id is still in the set. `loadAccountsOperator` publishes through the same function when its `isSyncing` argument is true, so the rule holds there as well.

That changes the helpers slightly. `loadCachedAccountsOperator` currently takes a Boolean and writes SUCCESS itself, but it cannot know which sync it is finishing. Handing it a callback, run right after `cacheData` is set, lets the caller remove the id first and then publish. The order that observers rely on, `cacheData` before `syncState`, is kept because both still happen inside `doAfterSuccess`. The public signature of `loadAccountsOperator` does not change, so the SDK entry point that chains it after the import compiles as before.

`replaceAccount` can also bring LOADING back. It reads `syncState.value` on the calling thread, copies the status and posts the result. The remote repository calls it, probably from a background thread. If it reads LOADING and the main thread publishes SUCCESS before the posted value is delivered, the stale LOADING overwrites the SUCCESS, and no further event comes to correct it. The read and the write have to happen in the same main-thread step.

The same split loses replacements. Suppose `cacheData` holds A with balance 10 and B with balance 20, and two calls in quick succession set A to 15 and B to 25. Today both calls can read the original list, and the later posted list wins, giving A 10 and B 25. With the whole update scheduled on the main thread, the second call starts from the result of the first and gives A 15 and B 25. Observers then receive two emissions where `postValue` could have merged them into one. The update is still asynchronous, so a caller that reads `cacheData.value` straight after the call still gets the old list.

I use `AndroidSchedulers.mainThread().scheduleDirect` for this because the object already depends on that scheduler, and tests can replace it through the usual RxAndroid hooks. The matching rule stays as it is: the first account with the same id is replaced, an unmatched account still leads to an unchanged copy being published, and the error in `syncState` is still cleared when there is data to copy.

Tests should pin down the endings. A lone sync that is cancelled must leave LOADING, once from an earlier SUCCESS and once from an earlier ERROR. A sync replaced through `cancelPrevious` must stay on LOADING until the replacement ends. A failing cache reread and a worker error that is not JSON must both give ERROR. With two overlapping syncs, the first result must be followed by LOADING and the second must not. Finally, two `replaceAccount` calls made before the main looper runs must both show up in the list.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kit.merci.wallet.service.WalletService
@@ -61,13 +62,26 @@
 
     /**
      * The last account list read from the cache. It is set on the main thread in
-     * loadCachedAccountsOperator and posted from replaceAccount and clearOperator.
+     * loadCachedAccountsOperator and replaceAccount, and posted from clearOperator.
      */
     val cacheData = MutableLiveData<List<MCICustomerAccount>>()
     /**
-     * Its status doubles as the sync flag: isSyncing reads LOADING here.
+     * Its status doubles as the sync flag: isSyncing reads LOADING here. Every way a sync can end,
+     * cancellation included, therefore has to move it out of LOADING.
      */
     val syncState = MutableLiveData<ViewState<List<MCICustomerAccount>>>()
+
+    /**
+     * Work ids of the syncs that have been enqueued and have not ended yet. A successful worker
+     * stays in here until the cache has been reread. Only touched on the main thread.
+     */
+    private val outstandingSyncs = mutableSetOf<UUID>()
+
+    /**
+     * The ERROR state that the current LOADING replaced, or null if it replaced anything else. A
+     * cancelled sync goes back to it. Only touched on the main thread.
+     */
+    private var failedState: ViewState<List<MCICustomerAccount>>? = null
 
     /**
      * Holds the subscriptions started by loadCachedAccounts.
@@ -77,9 +91,9 @@
     fun init(context: Context, syncAfter: Boolean = true) {
         if (initialized) return
         initialized = true
-        // Passing false means the first cache read fills cacheData only and leaves syncState
+        // The first cache read belongs to no sync, so it fills cacheData only and leaves syncState
         // untouched.
-        loadCachedAccounts(context, false)
+        loadCachedAccounts(context)
         if (syncAfter) {
             sync(context)
         }
@@ -139,6 +153,7 @@
             return
         }
 
+        // A cancelled sync counts as syncing until WorkManager has reported the cancellation.
         if (skipIfSyncing && isSyncing()) {
             return
         }
@@ -147,6 +162,7 @@
             cancel(context)
         }
 
+        // After this return the CANCELLED event of the previous work still settles syncState.
         if (!SessionManager.isLoggedCustomer) {
             return
         }
@@ -164,6 +180,9 @@
             .addTag(TAG)
             .build()
 
+        // Registered before the CANCELLED event of a replaced sync can arrive, so that event does
+        // not end LOADING.
+        outstandingSyncs.add(workRequest.id)
         WorkManager.getInstance(context).enqueue(workRequest)
 
         val workInfoLiveData = WorkManager.getInstance(context)
@@ -177,58 +196,121 @@
                 if (it?.state?.isFinished == true) {
                     workInfoLiveData.removeObserver(this)
                 }
-                when (it?.state) {
-
-                    // true makes the cache reread publish SUCCESS with the fresh list.
-                    WorkInfo.State.SUCCEEDED -> loadCachedAccounts(context, true)
-
-                    // CANCELLED and BLOCKED reach the empty else branch, so work cancelled by
-                    // cancelPrevious leaves syncState as it is.
-                    WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> setLoadingState()
-
-                    WorkInfo.State.FAILED -> {
-
-                        val error = it?.outputData?.getString(ERROR)
-
-                        // With no ERROR key in the output, the status is ERROR with no exception
-                        // attached.
-                        if (error == null) {
-                            syncState.value = ViewState(ViewState.Status.ERROR)
-                            return
-                        }
-
-                        // The error is first parsed as a MerciHttpException. If that throws
-                        // JsonSyntaxException, it is parsed again as a plain Exception.
-                        try {
-                            val httpException = GsonBuilder().createCustomGson().fromJson<MerciHttpException>(
-                                error,
-                                object : TypeToken<MerciHttpException>() {}.type
-                            )
-                            syncState.value = ViewState(ViewState.Status.ERROR, error = httpException)
-                        } catch (e: JsonSyntaxException) {
-                            val exception = GsonBuilder().createCustomGson().fromJson<Exception>(
-                                error,
-                                object : TypeToken<Exception>() {}.type
-                            )
-                            syncState.value = ViewState(ViewState.Status.ERROR, error = exception)
-                        }
-                    }
-
-                    else -> {
-                    }
-
+                onWorkInfoChanged(context, workRequest.id, it)
+            }
+        })
+    }
+
+    /**
+     * Maps one WorkInfo event of the sync identified by workId onto syncState. Each finished state
+     * leads to exactly one call of onSyncFinished or onSyncCancelled.
+     */
+    private fun onWorkInfoChanged(context: Context, workId: UUID, workInfo: WorkInfo?) {
+        when (workInfo?.state) {
+
+            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> setLoadingState()
+
+            // The sync ends only when the cache has been reread, with SUCCESS and the fresh list
+            // or with the error of the reread.
+            WorkInfo.State.SUCCEEDED -> loadCachedAccounts(
+                context,
+                onLoaded = { accounts ->
+                    onSyncFinished(workId, ViewState(ViewState.Status.SUCCESS, accounts))
+                },
+                onError = { e ->
+                    val exception = (e as? Exception) ?: Exception(e)
+                    onSyncFinished(workId, ViewState(ViewState.Status.ERROR, error = exception))
                 }
-            }
-        })
+            )
+
+            WorkInfo.State.FAILED -> {
+                onSyncFinished(workId, createFailedState(workInfo?.outputData?.getString(ERROR)))
+            }
+
+            WorkInfo.State.CANCELLED -> onSyncCancelled(workId)
+
+            // BLOCKED work and a missing WorkInfo say nothing about the outcome.
+            else -> {
+            }
+
+        }
+    }
+
+    private fun onSyncFinished(workId: UUID, result: ViewState<List<MCICustomerAccount>>) {
+        outstandingSyncs.remove(workId)
+        publishState(result)
+    }
+
+    /**
+     * Does nothing while another sync is outstanding, which is the usual case with cancelPrevious.
+     * Otherwise LOADING gives way to the error it replaced or, without one, to the cached accounts.
+     */
+    private fun onSyncCancelled(workId: UUID) {
+        outstandingSyncs.remove(workId)
+        if (outstandingSyncs.isNotEmpty() || !isSyncing()) {
+            return
+        }
+        syncState.value = failedState
+            ?: ViewState(ViewState.Status.SUCCESS, cacheData.value.orEmpty())
+    }
+
+    /**
+     * Publishes a result and goes back to LOADING if another sync is still outstanding, so no
+     * result is swallowed and the status stays usable as the sync flag.
+     */
+    private fun publishState(state: ViewState<List<MCICustomerAccount>>) {
+        syncState.value = state
+        if (outstandingSyncs.isNotEmpty()) {
+            setLoadingState()
+        }
+    }
+
+    /**
+     * The error is first parsed as a MerciHttpException. If that throws JsonSyntaxException, it is
+     * parsed again as a plain Exception. With no ERROR key in the output, the status is ERROR with
+     * no exception attached.
+     */
+    private fun createFailedState(error: String?): ViewState<List<MCICustomerAccount>> {
+        if (error == null) {
+            return ViewState(ViewState.Status.ERROR)
+        }
+
+        return try {
+            val httpException = GsonBuilder().createCustomGson().fromJson<MerciHttpException>(
+                error,
+                object : TypeToken<MerciHttpException>() {}.type
+            )
+            ViewState(ViewState.Status.ERROR, error = httpException)
+        } catch (e: JsonSyntaxException) {
+            createPlainFailedState(error)
+        }
+    }
+
+    /**
+     * Text that cannot be parsed here either still ends the sync, with ERROR and no exception.
+     */
+    private fun createPlainFailedState(error: String): ViewState<List<MCICustomerAccount>> {
+        return try {
+            val exception = GsonBuilder().createCustomGson().fromJson<Exception>(
+                error,
+                object : TypeToken<Exception>() {}.type
+            )
+            ViewState(ViewState.Status.ERROR, error = exception)
+        } catch (e: JsonSyntaxException) {
+            MerciLogger.debug(exception = e)
+            ViewState(ViewState.Status.ERROR)
+        }
     }
 
     /**
      * The previous data is kept, so observers still see the old list while loading. Skipping when
-     * already LOADING avoids a duplicate emission.
+     * already LOADING avoids a duplicate emission and keeps the remembered failedState.
      */
     private fun setLoadingState() {
-        if (syncState.value?.status != ViewState.Status.LOADING) {
-            syncState.value = ViewState(ViewState.Status.LOADING, syncState.value?.data)
+        val current = syncState.value
+        if (current?.status != ViewState.Status.LOADING) {
+            failedState = current?.takeIf { it.status == ViewState.Status.ERROR }
+            syncState.value = ViewState(ViewState.Status.LOADING, current?.data)
         }
     }
 
@@ -246,25 +328,42 @@
     ): Single<List<MCICustomerAccount>> {
         return WalletService.newInstance(context)
             .requestAccounts(context)
-            .flatMap { loadCachedAccountsOperator(context, isSyncing) }
-    }
-
-    /**
-     * Fire-and-forget: results reach observers only through doAfterSuccess, and errors are only
-     * logged.
-     */
-    private fun loadCachedAccounts(context: Context, isSyncing: Boolean) {
-        val disposable = loadCachedAccountsOperator(context, isSyncing)
+            .flatMap {
+                loadCachedAccountsOperator(context) { accounts ->
+                    if (isSyncing) {
+                        publishState(ViewState(ViewState.Status.SUCCESS, accounts))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Fire-and-forget: results reach observers only through doAfterSuccess. Errors are logged and
+     * then passed to onError. Both callbacks run on the main thread.
+     */
+    private fun loadCachedAccounts(
+        context: Context,
+        onLoaded: (List<MCICustomerAccount>) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        val disposable = loadCachedAccountsOperator(context, onLoaded)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { e -> MerciLogger.debug(exception = e) })
+            .subscribe({}, { e ->
+                MerciLogger.debug(exception = e)
+                onError(e)
+            })
         disposable.addToComposite(disposables)
     }
 
+    /**
+     * onLoaded runs right after cacheData has been set, so cacheData is always updated before
+     * syncState.
+     */
     private fun loadCachedAccountsOperator(
         context: Context,
-        isSyncing: Boolean
+        onLoaded: (List<MCICustomerAccount>) -> Unit
     ): Single<List<MCICustomerAccount>> {
 
         // observeOn puts doAfterSuccess on the main thread, which is what allows the direct value
@@ -276,36 +375,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess {
                 cacheData.value = it
-
-                if (isSyncing) {
-                    syncState.value = ViewState(ViewState.Status.SUCCESS, cacheData.value)
+                onLoaded(it)
+            }
+    }
+
+    /**
+     * The account is matched by id in copies of both lists. If nothing matches, the unchanged copy
+     * is still published. Reading and writing happen in one step on the main thread, so calls in
+     * quick succession build on each other and a status read here cannot be outdated when it is
+     * written back. That step is scheduled, so cacheData.value still holds the old list right after
+     * this returns.
+     */
+    fun replaceAccount(account: MCICustomerAccount) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            cacheData.value?.let { accounts ->
+                cacheData.value = accounts.withAccount(account)
+            }
+
+            syncState.value?.let { state ->
+                state.data?.let { accounts ->
+                    // The status is kept and the error is cleared to null.
+                    syncState.value = ViewState(state.status, accounts.withAccount(account), null)
                 }
             }
-    }
-
-    /**
-     * The account is matched by id in copies of both lists. If nothing matches, the unchanged copy
-     * is still posted. postValue is asynchronous, so cacheData.value still holds the old list
-     * right after this returns.
-     */
-    fun replaceAccount(account: MCICustomerAccount) {
-
-        cacheData.value
-            ?.let { it.toMutableList() }
-            ?.apply {
-                val index = indexOfFirst { it.id == account.id }
-                if (index >= 0) set(index, account)
-                cacheData.postValue(this)
-            }
-
-        syncState.value?.let { state ->
-            state.data?.toMutableList()?.apply {
-                val accountIndex = indexOfFirst { it.id == account.id }
-                if (accountIndex >= 0) this[accountIndex] = account
-                // The status is kept and the error is cleared to null.
-                syncState.postValue(ViewState(state.status, this, null))
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns a copy in which the first account with the same id is replaced.
+     */
+    private fun List<MCICustomerAccount>.withAccount(
+        account: MCICustomerAccount
+    ): List<MCICustomerAccount> {
+        val accounts = toMutableList()
+        val index = accounts.indexOfFirst { it.id == account.id }
+        if (index >= 0) accounts[index] = account
+        return accounts
     }
 
     fun cancel(fragment: Fragment) {
@@ -319,7 +424,8 @@
     }
 
     /**
-     * Cancels all work carrying TAG, whichever sync call enqueued it.
+     * Cancels all work carrying TAG, whichever sync call enqueued it. syncState leaves LOADING when
+     * WorkManager reports the cancellation, unless a newer sync is outstanding by then.
      */
     fun cancel(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
